On a first run with no stored app list, the home screen always puts up the loading dialog before the full app load and takes it down straight afterwards. On a fast device, the user sees the dialog flash and vanish, which looks like a glitch. The dialog should appear only when the load takes noticeably long. Once it has appeared, it should stay up long enough to be read instead of blinking away. Quick loads should go straight to the home data with no dialog. Starts with a stored app list should not change.

When `LauncherInfoManager.listSorted()` returns an empty list, `loadApps` switches to `Dispatchers.Main` to call `showLoadingDialog()`, runs `loadAllAppsWhenFirstRunSync()` and `loadHomeData()` on `Dispatchers.Default`, and then switches back to Main for `dismissLoadingDialog()`. Nothing in that sequence considers how long the load takes, so the dialog stays on screen for exactly as long as the work does. The number of installed apps and the speed of the device probably vary a lot, so the same code gives a useful progress hint on one phone and a flicker on another.

A grace period before the dialog appears solves only half of this. If the dialog waits 300 ms and the load finishes at 320 ms, the user still sees a 20 ms flash, just later. The wait therefore needs a companion rule: once the dialog is up, it stays for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum, and keep both as named private constants so that they are easy to tune. These values are judgement calls, not measurements.

For the mechanism, I start a child coroutine on Main next to the load. It delays, records that the dialog is shown, shows it, and then delays again for the minimum time. When the load ends, the code switches to Main and checks that record. If the dialog never appeared, it cancels the child; otherwise it joins the child and then dismisses the dialog. The alternative is to store a timestamp when the dialog appears and compute the remaining time, but that needs a clock and some arithmetic. With the join, the second delay already represents the remaining time, and both durations follow the coroutine scheduler.

The `shown` flag is written and read only on Main, so the two sides cannot race. Either the child has passed its first delay and set the flag before the check runs, or the check runs first and the cancellation stops the child before it reaches `showLoadingDialog()`. `coroutineScope` ties the child to the load, so if the load throws before the grace period ends, the pending dialog is cancelled as well. If the load throws after the dialog is up, the dialog is not dismissed, which matches how the present sequence treats an exception.

Take a load of 80 ms. Today the dialog is shown and then dismissed about 80 ms later; with the new behaviour it never appears. With a load of 320 ms, today the dialog is up for about 320 ms, while the new code shows it at roughly 300 ms and dismisses it at roughly 800 ms. With a load of 2000 ms, the dialog appears at about 300 ms and goes away as soon as the load ends, because the minimum time has passed long before and the join returns at once.

The hold has one cost. `whenNewAppsInstalledOrUnInstalledSync()` runs after the branch, so in the 320 ms case it waits until the dialog is dismissed. I accept this because it keeps the present order, in which that step follows the dismissal, and the wait can add at most about 500 ms on a first run. `loadHomeData()` still runs inside the load itself, so the home data is not held back. The load also no longer waits for Main to show the dialog before it starts, which helps if the main thread is busy at startup.

The branch for a non-empty stored list needs no change, since it never touches the dialog. Calls on the view keep their null checks, because the view may disappear during either delay. The comment at the top of the file describes the load as running between showing and dismissing the dialog, so it has to say that the dialog depends on a slow load.

Tests should use virtual time on both dispatchers, which probably means replacing the hard-coded `Dispatchers.Default` or controlling when the load completes. They should pin that an 80 ms load never calls `showLoadingDialog()` or `dismissLoadingDialog()`, that a 320 ms load calls each once with at least 500 ms between them, and that a 2000 ms load dismisses the dialog without extra waiting. One more case should confirm that a non-empty stored list never shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher home screen's presenter. It loads the app list on a background dispatcher,
  * persists and reloads widgets through AppWidgetDbManager, and hands widget host views to the
- * view. When no stored app list exists, a first-run full load runs between showing and dismissing
- * a loading dialog on the main thread. Every call on the view goes through a null check, since the
+ * view. When no stored app list exists, a first-run full load runs, and a loading dialog appears on
+ * the main thread only if that load is slow. Every call on the view goes through a null check, since the
  * view may be gone when async work finishes.
  */
 package com.normevia.launcher.launcher.presenter
@@ -21,12 +21,22 @@
 import com.normevia.withu.launcherwidget.widget.LauncherAppWidgetHostManager
 import com.normevia.withu.launcherwidget.widget.LauncherAppWidgetHostView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class LauncherHomePresenter : MVPBasePresenter<LauncherHomeContract.View>(),
         LauncherHomeContract.Presenter , LauncherAppWidgetsConverter {
+
+    companion object {
+        /** How long the first-run load may take before the loading dialog appears. */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
+        /** How long the loading dialog stays up once it has appeared. */
+        private const val LOADING_DIALOG_MIN_SHOWN_MS = 500L
+    }
 
     /**
      * Caches host views by widget id; a cleared weak reference just makes
@@ -82,6 +92,34 @@
 
     override fun launcherAppWidgetManager() = view?.launcherAppWidgetManager()
 
+    /**
+     * Runs load on Default and shows the loading dialog only if load outlasts
+     * LOADING_DIALOG_DELAY_MS. A dialog that has appeared stays for at least
+     * LOADING_DIALOG_MIN_SHOWN_MS, so it never just flashes.
+     */
+    private suspend fun withLoadingDialogIfSlow(load: suspend () -> Unit) {
+        coroutineScope {
+            // Read and written on Main only, so showing and cancelling cannot race.
+            var shown = false
+            val dialogJob = launch(Dispatchers.Main) {
+                delay(LOADING_DIALOG_DELAY_MS)
+                shown = true
+                view?.showLoadingDialog()
+                delay(LOADING_DIALOG_MIN_SHOWN_MS)
+            }
+            withContext(Dispatchers.Default){ load() }
+            withContext(Dispatchers.Main){
+                if(shown){
+                    // Waits for whatever is left of the minimum time.
+                    dialogJob.join()
+                    view?.dismissLoadingDialog()
+                }else{
+                    dialogJob.cancel()
+                }
+            }
+        }
+    }
+
     override fun loadApps() {
         // Nothing loads if lifecycleCoroutine() returns null.
         lifecycleCoroutine()?.launch(Dispatchers.Default) {
@@ -91,14 +129,10 @@
                 LaunchableLoader.replaceLaunchables(list)
                 view?.loadHomeData()
             }else{
-                // Dialog calls switch to Main because they touch UI, while the full app load
-                // between them stays on Default.
-                withContext(Dispatchers.Main){view?.showLoadingDialog()}
-                withContext(Dispatchers.Default){
+                withLoadingDialogIfSlow {
                     LaunchableLoader.loadAllAppsWhenFirstRunSync()
                     view?.loadHomeData()
                 }
-                withContext(Dispatchers.Main){view?.dismissLoadingDialog()}
             }
             // Both steps run after either branch, so they see the replaced or freshly loaded list.
             LaunchableLoader.whenNewAppsInstalledOrUnInstalledSync()
